The service already handles an action that redraws only the clock widget, but no public method sends it. A caller that just wants the clock refreshed has to request the full update, which reads the battery and redraws all four widgets. A clock-only request should be available.

Today onStartCommand has three branches. The branch for ACTION_TTNRveCFKJH calls only ClockWidgetProvider.updateWidget. The static helpers cover only the other two actions: start sends ACTION_WOcBpNuyEnQ and requestUpdate sends ACTION_UOFCAuumlOE. Code outside the class therefore has no tidy way to reach the clock branch. Callers such as the battery, calendar and weather widget providers and AppMonitorListener use requestUpdate. For a clock tick, that means a battery read, a weather refresh and redraws of the battery and calendar widgets, none of which are needed.

I want a third static method, requestClockUpdate, built the same way as the other two. It checks the context for null, builds an intent with the ACTION_TTNRveCFKJH string exactly as it already appears in onStartCommand, sets the explicit component, and calls startService. I considered moving the three senders into a shared private helper. That would rewrite start and requestUpdate, which work and which many callers depend on. Copying the small existing pattern keeps them untouched and keeps the change focused. The class header comment names start and requestUpdate as the senders, so I update it to name the new method as well.

Nothing in onStartCommand changes. Take requestUpdate(ctx) as the current path. The update branch runs: batteryLevel is read if batteryMonitor is non-null, then the clock, weather, battery and calendar providers are all redrawn. With requestClockUpdate(ctx), the same service receives the third action, so only ClockWidgetProvider.updateWidget runs. The tracker is still notified and the return value is still START_STICKY. A null context does nothing, as in the other helpers.

A test should check that the started intent carries the ACTION_TTNRveCFKJH action and the WidgetService component. It should also check that calling onStartCommand with that action returns START_STICKY and leaves batteryLevel untouched. The existing helpers and their callers keep their behaviour, because their bodies stay the same.

@@ -1,6 +1,7 @@
 /*
- * A long-running service that drives the home-screen widgets through intent actions. start and
- * requestUpdate send an action to the service with an explicit component, and stop ends it. When
+ * A long-running service that drives the home-screen widgets through intent actions. start,
+ * requestUpdate and requestClockUpdate send an action to the service with an explicit component,
+ * and stop ends it. When
  * the service is created it starts the screen, battery and app monitors. onStartCommand then
  * dispatches on the action: the start action refreshes the weather widget and runs a startup task,
  * a third action redraws the clock, and the update action reads the battery level and redraws four
@@ -64,6 +65,18 @@
     public static void requestUpdate(Context ctx) {
         if (ctx != null) {
             Intent intent = new Intent("app.theme.the.tattoo.hand.temptedlips.ACTION_UOFCAuumlOE");
+            intent.setComponent(new ComponentName(ctx, WidgetService.class));
+            ctx.startService(intent);
+        }
+    }
+
+    /**
+     * Sends the clock action, so only the clock widget is redrawn. The battery is not read and the
+     * other providers are left as they are.
+     */
+    public static void requestClockUpdate(Context ctx) {
+        if (ctx != null) {
+            Intent intent = new Intent("app.theme.the.tattoo.hand.temptedlips.ACTION_TTNRveCFKJH");
             intent.setComponent(new ComponentName(ctx, WidgetService.class));
             ctx.startService(intent);
         }
